When a move, delete, copy or trans-copy ends oddly, the progress screen's log says little more than "failed" and a percent. It omits the task type and the result's error codes and counts. It is also silent when the screen closes for lack of a task type, passes over a broadcast while being destroyed, ignores an unknown status, or reaches the single-button failure notice. Both startup read warnings look identical. Make each case recognisable from the log alone, including the starting percent. Keep running lines short, log no folder paths, and leave on-screen behaviour unchanged.

The receiver writes one debug line per broadcast, built from mProgress and resultAction. That is enough while a task runs, but it is the same shape for every ending. A move that fails at 60 percent logs "progress 60 failed" whether the cause is the network, a name clash or lack of space. The bean carries the codes that tell these apart, and none of them reach the log.

Startup has a similar gap. Both catch blocks in onCreate warn with the bare text "onCreate", so only the stack trace hints at which extra could not be read. The first case also misleads: if reading the task type throws, the assignment never happens and mTaskType keeps its default of 0, which the field's numbering probably treats as a move. The next line then logs "onCreate 0", exactly as a genuine type 0 would. The warning should say that the value is kept rather than received.

When mTaskType is below zero the screen nulls its receiver and finishes, and the only trace is "onCreate -1". I want a line that says it is finishing. It stays at debug level, because an intent without the extra is probably also a deliberate way to close this screen. Two other classes build intents for this activity, and whether each always sets the task type still has to be checked; the new line makes a forgotten extra easy to spot. I also log the starting percent, since the first dialog text probably depends on it.

The isDestroying guard returns without a word. If the broadcast that lands there is the final one, this screen does nothing with the result, and today the log gives no sign that it arrived. So I read the result extra in that branch and log its status, its percent and the task type. The branch has to tolerate a missing bean, because an early return that is harmless today must not start throwing; in that case it logs "no result". It still returns at the same point.

For the main path I move the message into a small private method, logBroadcast, called where the old line stands. The alternative is a log call in each failure branch, naming the dialog or toast chosen. That scatters the same codes over many places, and a branch added later is easily left out. One call ahead of the status checks covers every ending, and the line is already written if the handling itself goes wrong. The cost is that the reader works out the outcome from the codes, which is acceptable since the codes are probably what the handling decides on.

The method keeps the old text as its prefix, so a search for "progress 60 failed" still matches. For a failed status it appends the task type, failedType, taskError, failedCount and totalFailedCount. With a type 0 task, failedType 4, taskError 0 and both counts at 3, the present line is "progress 60 failed" and the new one is "progress 60 failed taskType=0 failedType=4 taskError=0 failedCount=3 totalFailedCount=3". For success it appends the task type and callList, which probably governs whether the listing is refreshed, so a stale listing can be traced to the flag.

Running broadcasts can arrive many times per task, so their line does not grow: a percent of 37 gives "progress 37 running" before and after. Any status other than running, success or failed gets the task type and "not handled". A null status falls there too, because the comparisons start from the literal, and it prints as "null" just as string concatenation prints it today. I leave the destination folder out on purpose. It is the user's own path, and the codes are enough to explain the outcome.

One decision cannot be read from the codes. The single-button notice is built only when isShowing reports false on the fresh builder. If it ever reports true, that block is skipped, and nothing in the log says so. Logging the value of showing just after it is read marks that this branch was reached and whether the notice follows. The condition itself stays as it is.

I use only the two forms of Logger2 already called here, d with a tag and text and w with a tag, text and exception. Nothing new is imported. The reads of bean fields have no side effects, mProgress is still assigned before the call, and resultAction still drives the checks after it, so what the user sees does not depend on any of this.

A test should pin the message for each kind of status: running unchanged, success with callList, failed with all four codes, and an unknown or null status marked as not handled. It should also send a broadcast without a result while the screen is being destroyed and confirm that nothing throws. An intent lacking the task type should still finish the screen, now with its own line in the log.

@@ -80,12 +80,15 @@
 			mTaskType = getIntent().getIntExtra(
 					"extra_file_manager_task_type", -1);
 		} catch (Exception e) {
-			Logger2.w(TAG, "onCreate", e);
+			// The assignment did not happen, so the logged value is the field's default and not a
+			// type that the caller sent.
+			Logger2.w(TAG, "onCreate task type not read, keeping " + mTaskType, e);
 		}
 		Logger2.d(TAG, "onCreate " + mTaskType);
 		// -1 means the task-type extra was missing or unreadable. The receiver is nulled so that
 		// onDestroy skips unregistering a receiver that was never registered.
 		if (mTaskType < 0) {
+			Logger2.d(TAG, "onCreate finishing, no usable task type");
 			mFileManagerReceiver = null;
 			finish();
 			XrayTraceInstrument.exitActivityLifecycleMethod(this, "onCreate");
@@ -95,8 +98,9 @@
 			mProgress = getIntent().getIntExtra("extra_file_manager_progress",
 					0);
 		} catch (Exception e) {
-			Logger2.w(TAG, "onCreate", e);
-		}
+			Logger2.w(TAG, "onCreate progress not read, keeping " + mProgress, e);
+		}
+		Logger2.d(TAG, "onCreate starting progress " + mProgress);
 		// The filter is registered with priority 100 and a required sender permission, so only
 		// broadcasters holding that permission reach it. abortBroadcast at the end of onReceive
 		// keeps the ordered broadcast from lower-priority receivers.
@@ -135,6 +139,13 @@
 			// Broadcasts are ignored once isDestroying reports true, and this early return also
 			// skips abortBroadcast.
 			if (isDestroying()) {
+				// A final status that lands here is not shown by this screen, so leave a trace.
+				FileManagerBroadcastBean skipped = intent
+						.getParcelableExtra("extra_file_manager_result");
+				String skippedResult = skipped == null ? "no result"
+						: skipped.progress + " " + skipped.taskStatus;
+				Logger2.d(TAG, "destroying, broadcast skipped: " + skippedResult
+						+ " taskType=" + mTaskType);
 				return;
 			}
 			if (mFirstBroadcast) {
@@ -149,7 +160,7 @@
 			// it is, but the broadcast is still aborted.
 			String resultAction = bean.taskStatus;
 			mProgress = bean.progress;
-			Logger2.d(TAG, "progress " + mProgress + " " + resultAction);
+			logBroadcast(bean);
 			if ("running".equals(resultAction)) {
 				// Example: a progress of 37 shows "37%".
 				mProgressText.setText(mProgress + "%");
@@ -309,6 +320,8 @@
 					// fresh builder. Dismissing the notice finishes this screen.
 					DialogBuilder2 dialogBuilder = new DialogBuilder2();
 					boolean showing = dialogBuilder.isShowing();
+					// When this logs true no notice is built and the screen stays as it is.
+					Logger2.d(TAG, "single button failure notice, showing=" + showing);
 					if (!showing) {
 						String title = getString(R.string.dialog_tip_fail_title);
 						String desc = getString(R.string.dialog_tip_fail_copy_description);
@@ -395,6 +408,35 @@
 	}
 
 	/**
+	 * Logs one progress broadcast before it is handled. Running broadcasts can be frequent and get
+	 * only the percent and status. A final status also gets the values that explain its outcome,
+	 * and an unknown status is marked as not handled. The destination folder is left out because
+	 * it is the user's own path.
+	 * 
+	 * @param bean
+	 *            result carried by the broadcast
+	 */
+	private void logBroadcast(FileManagerBroadcastBean bean) {
+		String status = bean.taskStatus;
+		StringBuilder message = new StringBuilder("progress ");
+		message.append(bean.progress).append(" ").append(status);
+		if ("success".equals(status)) {
+			message.append(" taskType=").append(mTaskType)
+					.append(" callList=").append(bean.callList);
+		} else if ("failed".equals(status)) {
+			message.append(" taskType=").append(mTaskType)
+					.append(" failedType=").append(bean.failedType)
+					.append(" taskError=").append(bean.taskError)
+					.append(" failedCount=").append(bean.failedCount)
+					.append(" totalFailedCount=").append(bean.totalFailedCount);
+		} else if (!"running".equals(status)) {
+			message.append(" taskType=").append(mTaskType)
+					.append(" not handled");
+		}
+		Logger2.d(TAG, message.toString());
+	}
+
+	/**
 	 * 创建隐藏任务进度的对话框
 	 */
 	private void showDialog() {
